When a request finishes very quickly, the loading overlay appears and vanishes almost at once, which looks like a flicker. Screens should be able to ask for a shortest display time in milliseconds.

A stop that comes too early then keeps the overlay and its animation up until that time has passed, and the exit callback arrives when the overlay really goes. A new loading started during the wait keeps the overlay up. The network-error panel is never held back. If the view leaves the window while waiting, it hides without the callback. Screens that ask for nothing behave as today.

Today `stop` looks only at `visibility`. If the view is visible, it sets it to `GONE`, calls `onShowAnim`, clears `onLoadingListener` and stops the frame animation, all in the same call. `startLoading` already records the start in `mLastTimeStamp`, but `stop` uses that value only for the text it logs. So the view knows how long it has been up and does nothing with it, and a fast response gives a brief flash of the overlay.

Take a start at 1000 ms and a stop at 1120 ms. Under the present lines the overlay is gone at 1120, after 120 ms, and the log says 120ms. With a shortest time of 500, the new lines compute 500 minus 120, wait 380 ms and hide at about 1500. The log still says 120ms, because it is written in `stop` itself and describes the request, not the overlay. With a stop at 1700 ms, 700 ms have passed, nothing remains, and the overlay is hidden inside the call as it is today.

I put the option on the view as a public property, `minShowTime`, with a default of 0. A caller could instead delay its own call to `stop`, but then each screen has to keep a start time and cancel its own timer, while the view already holds the timestamp. The default matters because PetSkinFragment sets an `onLoadingListener` and knows nothing of a shortest time. For it, the remaining time is always 0, and the hiding runs synchronously in the old order: visibility, callback, listener, animation.

The alternative is to delay the appearance of the overlay, so that fast requests never show it. I decide against that, because the overlay covers content, and a late overlay leaves stale or empty content exposed for a moment. It would also change what `startLoading` does, whereas a shortest time only touches the end of the loading.

The callback moves together with the hiding. `onShowAnim` is the way to learn that the loading has gone, so calling it while the overlay is still up would be misleading. The listener also has to stay set during the wait, since it is the one to be told. I therefore move the four steps into `hideNow`, and both the immediate path and the delayed `Runnable` go through it.

Calling `stop` twice needs care. Now the second call finds the view `GONE` and only logs. During a wait the view is still `VISIBLE`, so the visibility check alone would schedule a second hide. The flag `mHidePending` closes that gap: a second `stop` logs and leaves the first schedule alone, and `onShowAnim` still fires at most once per listener.

A new `startLoading` during the wait must cancel the old hide, or the overlay would disappear in the middle of the second request. I cancel it rather than complete it first. A caller probably installs its next listener just before starting, and completing the old hide at that point would call and then clear the new listener, so a later retry click would reach nobody. The consequence is that a listener replaced during the wait is not told about the earlier loading, while a listener that stays in place is told once, when the overlay finally goes.

The error panel is a different matter. The shortest time exists to avoid a flashing animation, so when `llNetError` is visible the remaining time is 0 and `stop` hides at once. If `setError` arrives during a wait, I complete the pending hide before switching panels. Today `stop` followed by `setError` leaves the view hidden with the error panel prepared inside it, and this keeps that result. Otherwise the error panel would appear for the rest of the wait and then vanish.

The view can also leave its window during the wait, for example when the user closes the screen. A callback that fires later could reach a screen whose views are already torn down, which is a new risk because today everything happens within `stop`. So `onDetachedFromWindow` clears the listener first and then hides, which removes the scheduled `Runnable` without calling `onShowAnim`. A `stop` on a view that is already detached hides immediately, since nobody is looking at it and a delayed hide would have nothing to gain.

The timestamp comes from the wall clock, which can be set back while a request runs. With a start at 10000, a stop that reads 4000 and a shortest time of 500, the plain subtraction gives 6500 ms. I limit the result to the range from 0 to `minShowTime`, so the wait is never longer than 500 ms. Zero and negative values return early, which also matters because `coerceIn` throws when its upper bound lies below its lower one. If the view is visible without any `startLoading`, `mLastTimeStamp` is 0, the elapsed time is huge and the hide is immediate.

Some comments have to follow. The one on `mLastTimeStamp` says that it is read for the log, which is no longer the whole story, and the description of `stop` at the top of the file needs the waiting case. The comment inside `stop` should still explain that the listener has to be set again, and say when it is dropped.

Tests should first pin the default: after `stop` the view is `GONE`, the listener has been called once and the property is null. With a shortest time set, an early `stop` should leave the view visible and the listener uncalled until the main looper has advanced, and a second `stop` should not add a call. Further cases are a restart during the wait, `setError` during the wait, a `stop` with the error panel up, and a detach during the wait, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Overlay that covers content while a request runs and can switch to a network-error panel with a
  * retry button. startLoading records a timestamp, shows the view and runs the frame animation.
- * stop hides the view, fires onShowAnim, drops the listener and logs the elapsed time. setError
+ * stop hides the view, fires onShowAnim, drops the listener and logs the elapsed time; if
+ * minShowTime is set, all but the log waits until the view has been up that long. setError
  * switches the visible panel, and the retry click switches it back before calling onRefreshClick,
  * where the caller restarts the request.
  */
@@ -65,6 +66,12 @@
 
 
     var onLoadingListener: OnLoadingListener? = null
+
+    /**
+     * Shortest time in milliseconds that the loading panel stays up after startLoading, so that a
+     * fast request does not make it flicker. With 0, the default, stop hides the view at once.
+     */
+    var minShowTime = 0L
     private var ivAnim: ImageView? = null
     private var rootView: ConstraintLayout? = null
     private var llLoading: LinearLayout? = null
@@ -72,17 +79,31 @@
     private var tvRefresh: TextView? = null
     private var tvLoadingText: TextView? = null
     /**
-     * Start time of the current loading in milliseconds, read by stop for its log.
+     * Start time of the current loading in milliseconds, read by stop for its log and for the
+     * time that is left of minShowTime.
      */
     private var mLastTimeStamp = 0L
 
+    /**
+     * True while a stop waits for minShowTime to pass.
+     */
+    private var mHidePending = false
+    private val hideRunnable = Runnable { hideNow() }
+
     fun startLoading() {
+        // A hide left over from the previous loading must not end this one. The listener is kept,
+        // as it may already be the one for this loading.
+        cancelPendingHide()
         mLastTimeStamp = System.currentTimeMillis()
         visibility = View.VISIBLE
         (ivAnim?.drawable as? AnimationDrawable)?.start()
     }
 
     fun setError(drawable: Drawable) {
+        // Finish a waiting stop first, or the error panel would show up only to vanish again.
+        if (mHidePending) {
+            hideNow()
+        }
         llNetError?.visibility = View.VISIBLE
         llLoading?.visibility = View.GONE
         rootView?.background = drawable
@@ -97,17 +118,52 @@
     }
 
     fun stop() {
-        // Only a visible view is stopped, so onShowAnim fires at most once per listener; the
-        // listener is cleared afterwards and must be set again before the next loading if it is
-        // still wanted.
-        if (visibility == View.VISIBLE) {
-            visibility = View.GONE
-            onLoadingListener?.onShowAnim()
-            onLoadingListener = null
-            (ivAnim?.drawable as? AnimationDrawable)?.stop()
+        // Only a visible view that is not already waiting to hide is stopped, so onShowAnim fires
+        // at most once per listener; the listener is cleared when the view hides and must be set
+        // again before the next loading if it is still wanted.
+        if (visibility == View.VISIBLE && !mHidePending) {
+            val remaining = remainingShowTime()
+            if (remaining > 0L) {
+                mHidePending = true
+                postDelayed(hideRunnable, remaining)
+            } else {
+                hideNow()
+            }
         }
-        // Logged on every call, visible or not; for example, a start at 1000 ms and a stop at 1350
-        // ms logs 350ms.
+        // Logged on every call, visible or not, and without the wait for minShowTime; for example,
+        // a start at 1000 ms and a stop at 1350 ms logs 350ms.
         LogUtils.d("loading waste:" + (System.currentTimeMillis() - mLastTimeStamp) + "ms")
     }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a waiting stop is finished without telling the listener.
+        if (mHidePending) {
+            onLoadingListener = null
+            hideNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun remainingShowTime(): Long {
+        val errorShown = llNetError?.visibility == View.VISIBLE
+        if (minShowTime <= 0L || errorShown || !isAttachedToWindow) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - mLastTimeStamp
+        // The upper bound keeps the wait short if the clock was set back during the loading.
+        return (minShowTime - elapsed).coerceIn(0L, minShowTime)
+    }
+
+    private fun cancelPendingHide() {
+        mHidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    private fun hideNow() {
+        cancelPendingHide()
+        visibility = View.GONE
+        onLoadingListener?.onShowAnim()
+        onLoadingListener = null
+        (ivAnim?.drawable as? AnimationDrawable)?.stop()
+    }
 }
